The establishment and cardholder copies of a cancellation receipt are each assembled in one long nested expression. The merchant address is written out twice, with the same empty fallback for a missing door number and the same source for the state, so a correction to one copy can easily miss the other. The places where the copies really differ, such as brand, balance and order id, are buried among identical fields. The address should be defined once, and the differing card and transaction parts should be easy to compare. Both receipts must keep exactly the values they have today.

Both build methods write out everything in place. Each one nests a card, a company with an address, and a transaction inside the receipt constructor, and most of the fields in one method have a twin in the other. To learn how the two copies differ, I have to hold both expressions in my head and compare them field by field. Nothing in the layout tells me whether a difference is intended or an oversight.

The address is the clearest problem. Both copies build an Address from the street, doorNumber, distric and city of user.merchantAddress, with the same empty string when doorNumber is null and the same unusual choice of distric for the state field. The comment that explains these two choices sits only above the establishment method. Someone changing the client copy gets no hint that the fallback and the state source are deliberate, or that a second block needs the same change.

The cards are a different case, because they are not the same. The establishment card takes its brand from transaction.cardBrand.name, while the client card takes it from transaction.cardBrandName and adds a balance. The transactions match in authorizationCode, totalAmount, typeName and atk, but orderId is null on the establishment side and transaction.externalId on the client side. These differences are documented, so I treat them as intended and carry them over unchanged, even though it would be tempting to align the brand while I am here.

What I want is one address definition used by both copies, and the two cards and two transactions placed as neighbouring pairs. With establishmentCard directly above clientCard, and establishmentTransaction directly above clientTransaction, each difference is a few lines from its counterpart. The build methods then read as an outline of the receipt instead of a wall of fields.

I considered merging the cards or the transactions into a single function with a flag for which copy is wanted. The models rule that out in any clean form: Card and ClientCard are separate types, and so are CancelEstablishmentTransaction and CancelClientTransaction. A shared function would have to return a common supertype, which may not exist, or pass loose values around. Two small typed functions per section are simpler and let the compiler check that each receipt gets its own kind.

The company section stays where it is. EstablishmentCompany and ClientCompany also differ in type, but once the address comes from companyAddress, all that remains is the merchant name and the tax identification number. Two plain assignments hide no decision, and moving them out would add indirection without making anything clearer. The rule I follow is that a part moves if it is shared outright or if it differs between the copies.

The other obvious choice is to store the address in a property when the builder is constructed. I decide against it. The opening comment says that the build methods can run in either order and more than once, and that each call returns a new model. A stored Address would be the same object inside every receipt, and user.merchantAddress would be read at construction instead of when a receipt is built. Plain private functions called from the build methods keep both properties as they are now.

Evaluation order stays the same too. Each helper is called as the argument for the section it replaces, so the card is still built first, then the company with its address, then the transaction. If user.merchantAddress were missing, the failure would still come while the company section is being built, and only when a receipt is requested. Inside the helpers the fields keep their current order as well.

Take a voucher transaction with cardBrandName "Ticket", externalId "A77" and a builder balance of 1500. Today the client copy has brand "Ticket", balance 1500 and orderId "A77", and the establishment copy has the name of cardBrand as its brand and a null orderId. With the helpers, clientCard evaluates the same comparison against TypeOfTransactionEnum.VOUCHER and yields 1500, clientTransaction passes "A77", and establishmentTransaction passes null. If the same builder values go with a credit transaction, the balance is null both before and after.

For the address, take a merchant with street "Rua Um", a null doorNumber, distric "Centro" and city "Recife". Both copies currently get number "" and state "Centro", each from its own block. Afterwards both get the same values from companyAddress. The gain is that a later decision about how a missing door number should print is made in one place and reaches both receipts.

The comments have to move with the code. The note above the establishment method currently covers the brand source, the null order id, the door number and the state, while the client note covers the order id and the voucher rule. I put each of these on the helper that carries it out and leave the public methods with what concerns the copy as a whole: only the establishment copy has the aid and arcq, and the client copy has neither. The opening comment gains a sentence saying where the sections now live. The voucher example with 1500 keeps its values in shorter wording.

Nothing changes for callers. ReceiptBuilder constructs this class with the transaction, user, amount, type name, device and further values, and I leave the constructor alone. The two build methods keep their names and return types, and the five new functions are private, so they add nothing to what the rest of the program can reach.

A test should pin the values that a careless later merge would disturb. With a voucher transaction I would check the client balance, and with another type I would check that it is null. For one transaction whose cardBrand name and cardBrandName differ, I would check that each copy uses its own source, that the establishment orderId is null and that the client orderId equals externalId. With a null doorNumber, both addresses should have an empty number and take the state from distric. These checks describe present behaviour, so they should pass before the restructuring as well as after it.

The remaining risk is mixing up a pair, for example giving the establishment receipt the client transaction. Since the section types differ, that should fail to compile rather than print a wrong receipt. The likelier slip is swapping orderId sources between the two transaction helpers. Both a null and a string would probably be accepted on either side, so that is the assertion I would write first.

@@ -4,7 +4,8 @@
  * methods only read the constructor fields and change nothing. They can therefore run in either
  * order and more than once, and each call returns a new model. The two copies share the card
  * holder, company, address and transaction data but differ in which identifiers and extras they
- * carry.
+ * carry. The card and transaction sections, which differ, are built by paired private functions at
+ * the end of the class, next to the one address that both copies use.
  */
 package stone.receipt.builder.cancellation
 
@@ -44,38 +45,21 @@
 ) {
 
     /**
-     * The establishment copy takes the brand from the name property of cardBrand rather than from
-     * cardBrandName. Its orderId is always null, and only this copy carries the transaction's aid
-     * and arcq. A null door number is printed as an empty string, and the state field is filled
-     * from distric.
+     * Only the establishment copy carries the transaction's aid and arcq. See establishmentCard and
+     * establishmentTransaction for what else sets it apart from the client copy.
      */
     fun buildCancellationMerchantReceipt(): PrintTypeReceipt.CancelEstablishmentPrintReceipt =
         PrintTypeReceipt.CancelEstablishmentPrintReceipt(
             CancelEstablishmentReceipt(
-                card = Card(
-                    name = transaction.cardHolderName,
-                    number = transaction.cardHolderNumber,
-                    brand = transaction.cardBrand.name
-                ),
+                card = establishmentCard(),
 
                 company = EstablishmentCompany(
                     name = user.merchantName,
                     taxIdentificationNumber = user.merchantDocumentNumber,
-                    address = Address(
-                        street = user.merchantAddress.street,
-                        number = user.merchantAddress.doorNumber ?: "",
-                        state = user.merchantAddress.distric,
-                        city = user.merchantAddress.city
-                    )
+                    address = companyAddress()
                 ),
 
-                transaction = CancelEstablishmentTransaction(
-                    authorizationCode = transaction.authorizationCode,
-                    totalAmount = amount,
-                    typeName = typeOfTransaction,
-                    orderId = null,
-                    atk = transaction.acquirerTransactionKey
-                ),
+                transaction = establishmentTransaction(),
 
                 device = device,
 
@@ -90,39 +74,21 @@
         )
 
     /**
-     * The client copy uses the transaction's externalId as orderId and sets no aid or cryptogram.
-     * balance appears only when the transaction type is VOUCHER. For example, a voucher
-     * cancellation built with balance 1500 shows 1500, while a credit cancellation built with the
-     * same argument shows null.
+     * The client copy sets no aid or cryptogram. See clientCard and clientTransaction for what else
+     * sets it apart from the establishment copy.
      */
     fun buildCancellationClientReceipt(): PrintTypeReceipt.CancelClientPrintReceipt =
         PrintTypeReceipt.CancelClientPrintReceipt(
             CancelClientReceipt(
-                card = ClientCard(
-                    name = transaction.cardHolderName,
-                    number = transaction.cardHolderNumber,
-                    brand = transaction.cardBrandName,
-                    balance = if (transaction.typeOfTransaction == TypeOfTransactionEnum.VOUCHER) balance else null
-                ),
+                card = clientCard(),
 
                 company = ClientCompany(
                     name = user.merchantName,
                     taxIdentificationNumber = user.merchantDocumentNumber,
-                    address = Address(
-                        street = user.merchantAddress.street,
-                        number = user.merchantAddress.doorNumber ?: "",
-                        state = user.merchantAddress.distric,
-                        city = user.merchantAddress.city
-                    )
+                    address = companyAddress()
                 ),
 
-                transaction = CancelClientTransaction(
-                    authorizationCode = transaction.authorizationCode,
-                    totalAmount = amount,
-                    typeName = typeOfTransaction,
-                    orderId = transaction.externalId,
-                    atk = transaction.acquirerTransactionKey
-                ),
+                transaction = clientTransaction(),
 
                 device = device,
 
@@ -131,4 +97,51 @@
                 logo = companyLogo
             )
         )
+
+    /** The brand is the name property of cardBrand, not cardBrandName as in clientCard. */
+    private fun establishmentCard() = Card(
+        name = transaction.cardHolderName,
+        number = transaction.cardHolderNumber,
+        brand = transaction.cardBrand.name
+    )
+
+    /**
+     * The brand is cardBrandName, and balance appears only when the transaction type is VOUCHER.
+     * For example, balance 1500 shows as 1500 on a voucher cancellation and as null on a credit one.
+     */
+    private fun clientCard() = ClientCard(
+        name = transaction.cardHolderName,
+        number = transaction.cardHolderNumber,
+        brand = transaction.cardBrandName,
+        balance = if (transaction.typeOfTransaction == TypeOfTransactionEnum.VOUCHER) balance else null
+    )
+
+    /** The orderId is always null on the establishment copy. */
+    private fun establishmentTransaction() = CancelEstablishmentTransaction(
+        authorizationCode = transaction.authorizationCode,
+        totalAmount = amount,
+        typeName = typeOfTransaction,
+        orderId = null,
+        atk = transaction.acquirerTransactionKey
+    )
+
+    /** The orderId is the transaction's externalId. */
+    private fun clientTransaction() = CancelClientTransaction(
+        authorizationCode = transaction.authorizationCode,
+        totalAmount = amount,
+        typeName = typeOfTransaction,
+        orderId = transaction.externalId,
+        atk = transaction.acquirerTransactionKey
+    )
+
+    /**
+     * Used by both copies, with a new Address on each call. A null door number is printed as an
+     * empty string, and the state field is filled from distric.
+     */
+    private fun companyAddress() = Address(
+        street = user.merchantAddress.street,
+        number = user.merchantAddress.doorNumber ?: "",
+        state = user.merchantAddress.distric,
+        city = user.merchantAddress.city
+    )
 }
